The two server calls in the user data provider each repeat the same handling for a response without a body: they read the body, compare it to null and report the same fixed failure message. Each then nests its real work inside an else branch. The check should exist once and the callbacks should read flatter. What listeners receive must not change in any case.

Both `onResponse` callbacks follow the same pattern. `getDataFromServer` and `updateDataOnServer` call `response.body()` and test the result against null. On null they call `listener.onFailed("Server side response is null")`, and everything else sits one level deeper inside an `else`. The note about Retrofit returning a null body for both a failing HTTP status and an empty body appears only above the first copy, although it applies equally to the second. In `updateDataOnServer` this nesting goes four levels deep: else, session check, error check, then the success work. That makes the success path the hardest part to read.

I want one private static generic helper that takes the `Response<T>` and the `OnCompletedListener`. It returns the body, and when the body is null it reports the fixed message first. Each callback then needs only an early `return` when the result is null. Its remaining logic moves up one level, unchanged. I prefer this to a shared base callback class. The two callbacks handle errors differently: the login refresh reports any error directly, while the personal-data update first goes through `SessionController.checkSessionValid`, which can swallow the result entirely. The only part that is truly identical is the body unwrapping, so that is all I factor out. The Retrofit comment moves into the helper, because that is where the null body is now interpreted.

Behaviour has to stay identical. For a response whose body is null, both paths still call `onFailed` exactly once with "Server side response is null", and nothing else runs. For a login response whose body carries error "bad token", the listener still gets `onFailed("bad token")`. A login body with a null error still calls `update(user, webData)` on the cached user, which is not saved, and then `onSuccess(user)`. In the update path, when `checkSessionValid(error)` is false, neither listener method is called, as before. With a null error the cache is still loaded, set up from the sent user, given the server's avatar URL, saved, and passed to `onSuccess`. Neither `onFailure` handler is touched. One still forwards the throwable's message and the other still reports "check internet connection".

The helper is private and static, so the public surface does not change. Callers elsewhere in the program use only the constructor and the static `update(User, LoginResponseWebData)`, and the latter's signature and body stay as they are. Type inference binds `T` to `LoginResponseWebData` or `UpdatePersonalDataResponseWebData` from the response argument, so neither call site needs a cast. `listener` is already a final parameter in both methods, so the anonymous classes can pass it on. I place the helper directly above the static `update` method, after `updateDataOnServer` ends, so it sits next to the callbacks that use it.

A test should cover three cases for each server call. A null body must produce exactly one `onFailed` carrying the fixed message and no success call. A body with a non-null error must forward that error. A body with a null error must reach `onSuccess` with the cached user instance. For the update path, a test should also confirm that an invalid session still reaches neither listener method.

@@ -118,22 +118,19 @@
         WebManager.getInstance().loginUser(user, false).enqueue(new Callback<LoginResponseWebData>() {
             @Override
             public void onResponse(Call<LoginResponseWebData> call, Response<LoginResponseWebData> response) {
-                LoginResponseWebData webData = response.body();
-                // Retrofit's body() is null for an unsuccessful HTTP status as well as for an
-                // empty body, so both cases report this same message.
+                LoginResponseWebData webData = bodyOrReportFailure(response, listener);
                 if (webData == null) {
-                    listener.onFailed("Server side response is null");
+                    return;
+                }
+                String error = webData.getError();
+                if (error == null) {
+                    // The cached user is changed in place and then handed to the listener.
+                    // Nothing is written to storage here, so the caller must call
+                    // saveDataToLocal to keep the refreshed fields.
+                    update(user, webData);
+                    listener.onSuccess(user);
                 } else {
-                    String error = webData.getError();
-                    if (error == null) {
-                        // The cached user is changed in place and then handed to the listener.
-                        // Nothing is written to storage here, so the caller must call
-                        // saveDataToLocal to keep the refreshed fields.
-                        update(user, webData);
-                        listener.onSuccess(user);
-                    } else {
-                        listener.onFailed(error);
-                    }
+                    listener.onFailed(error);
                 }
             }
 
@@ -198,28 +195,27 @@
         WebManager.getInstance().updateUserPersonalData(user, imagePath).enqueue(new Callback<UpdatePersonalDataResponseWebData>() {
             @Override
             public void onResponse(Call<UpdatePersonalDataResponseWebData> call, Response<UpdatePersonalDataResponseWebData> response) {
-                UpdatePersonalDataResponseWebData webData = response.body();
+                UpdatePersonalDataResponseWebData webData = bodyOrReportFailure(response, listener);
                 if (webData == null) {
-                    listener.onFailed("Server side response is null");
-                } else {
-                    String error = webData.getError();
-                    SessionController sessionController = new SessionController();
-                    // When checkSessionValid returns false, neither onSuccess nor onFailed is
-                    // called.
-                    if (sessionController.checkSessionValid(error)) {
-                        if (error == null) {
-                            // Loads the cache if it is empty, copies the sent user into it through
-                            // setup, and replaces the avatar with the server's URL. It then saves
-                            // the cache and passes it, not the object that was sent, to the
-                            // listener.
-                            UserDataProvider.this.user = (User) getDataFromLocal();
-                            UserDataProvider.this.user.setup(user);
-                            UserDataProvider.this.user.setAvatarSrc(webData.getAvatarUrl());
-                            saveDataToLocal(UserDataProvider.this.user);
-                            listener.onSuccess(UserDataProvider.this.user);
-                        } else {
-                            listener.onFailed(error);
-                        }
+                    return;
+                }
+                String error = webData.getError();
+                SessionController sessionController = new SessionController();
+                // When checkSessionValid returns false, neither onSuccess nor onFailed is
+                // called.
+                if (sessionController.checkSessionValid(error)) {
+                    if (error == null) {
+                        // Loads the cache if it is empty, copies the sent user into it through
+                        // setup, and replaces the avatar with the server's URL. It then saves
+                        // the cache and passes it, not the object that was sent, to the
+                        // listener.
+                        UserDataProvider.this.user = (User) getDataFromLocal();
+                        UserDataProvider.this.user.setup(user);
+                        UserDataProvider.this.user.setAvatarSrc(webData.getAvatarUrl());
+                        saveDataToLocal(UserDataProvider.this.user);
+                        listener.onSuccess(UserDataProvider.this.user);
+                    } else {
+                        listener.onFailed(error);
                     }
                 }
             }
@@ -231,6 +227,20 @@
                 listener.onFailed("check internet connection");
             }
         });
+    }
+
+    /**
+     * Returns the body of a server response. When the body is null, reports the failure to the
+     * listener and returns null, so the caller only has to stop.
+     */
+    private static <T> T bodyOrReportFailure(Response<T> response, OnCompletedListener listener) {
+        // Retrofit's body() is null for an unsuccessful HTTP status as well as for an empty body,
+        // so both cases report this same message.
+        T body = response.body();
+        if (body == null) {
+            listener.onFailed("Server side response is null");
+        }
+        return body;
     }
 
     /**
